An app-data reply carries the id of the call it answers, but there is no dependable way to tell from the id that the two belong together. The raw-array comparison only succeeds when both sides hold the very same array, so an id read from an incoming message does not match the one that was sent. Please make it possible to check whether two ids name the same call by their bytes, for raw and boxed ids, and also whether an encoded id at a buffer's current position is a given call, without consuming the buffer. Existing equality, hashing and encoding must stay unchanged.

A call id exists to pair an answer with the request that caused it. The class can print an id, size it, hash it and turn it into text, but the comparison offered for raw arrays does not do the pairing. equals_impl0 hands both arrays to Intrinsics.areEqual, which calls equals on the first one. A Java array inherits that method from Object, so the result is true only when both variables point at the same array. The contents are never looked at.

This matters because the two sides of a pairing rarely share an array. ByteArrayValueParser passes whatever its parser reads from a buffer through constructor_impl, so a reply's id is most likely a fresh array, while the caller still holds the one it sent. Suppose the request id is an array with 1, 2, 3 and the reply is parsed into another array with 1, 2, 3. equals_impl0 returns false today, although the reply plainly answers that request.

The shortest remedy would be to make equals_impl0 compare contents. I decide against it here. GetAppData and GetAppDataCompleted both use it in their own comparisons, so whole messages would start to compare equal where they do not today, and that is a wider change than pairing calls. The boxed equals probably has the same reference semantics through HTByteArray, which I still have to check, and changing one form without the other would split them. I leave equality alone and put a comment on equals_impl0 that states what it does.

Instead I add a separate question with its own name: is this the same call? isSameCall_impl takes two raw arrays and answers with Arrays.equals, and isSameCall forwards the boxed array to it in the way print already forwards to print_impl. With the two arrays of 1, 2, 3 above, the new check returns true while equals_impl0 still returns false. Against 1, 2, 4 it returns false. Two empty ids count as the same call, which follows directly from comparing contents.

The second half of the need is recognising an id that is still encoded. Code waiting for one particular reply may want to know whether the bytes at the current position are its own id before it parses anything. isSameCallAt_impl answers that. It prints the known id into a scratch buffer sized by byteCount_impl, then compares the result with the same number of bytes at the buffer's position. I prefer this to reading the encoding by hand, because the layout belongs to HTByteArray and a second copy of that knowledge here could drift away from it.

The caller's buffer must come out untouched, since a message that does not match still has to be parsed by somebody. I therefore narrow the limit on a duplicate, which has its own position and limit over the same content. If fewer bytes remain than the encoded id takes, the answer is false and no exception is thrown. That check has to come before the limit is set, because a limit past the capacity would be rejected. For the id 1, 2, 3 and a buffer with nothing remaining, the result is simply false, provided that its encoding takes at least one byte.

Byte order needs one line of care. A newly allocated ByteBuffer is big endian, whereas the incoming buffer may be set to little endian. If HTByteArray writes a length as a multi-byte number, which is probable, the scratch buffer has to use the incoming buffer's order or a genuine match would be missed. The duplicate does not need the same treatment, because ByteBuffer.equals compares individual bytes and ignores the order setting.

Two assumptions rest on code outside this class. The encoding has to mark its own length, otherwise a short id could match the start of a longer one. The parser must also accept only the form that print_impl writes, or else an id that was encoded differently would parse to equal contents and still be missed in the buffer. Both are probably so, since messages print these ids with the same method, but I want to confirm them against HTByteArray and its parser.

The field comment needs a small update as well. The array is kept as passed in, so a caller that overwrites it changes the outcome of the new checks just as it changes print, hashCode and toString. I extend that sentence and do not start copying the array, since code holding the array may count on sharing it. The class comment also gains a few words on when to use a content check and when equals_impl0 applies.

Tests should pin down that separate arrays with equal bytes are the same call in raw and boxed form, that one differing byte or a different length is not, and that equals_impl0 still returns false for separate arrays. For the buffer form, I would print an id and check it at a non-zero position in both byte orders, with trailing bytes behind it. Other cases are a truncated encoding, an id that is a prefix of a longer one, and a check that position and limit are the same afterwards.

@@ -3,18 +3,21 @@
  * bare byte array, and the instance methods forward this.bytes to them, so code holding either the
  * raw array or the boxed object gets the same size, bytes, hash and text. box_impl and unbox_impl
  * convert between the two forms. constructor_impl is the null check run on a raw array before it
- * is used as an id.
+ * is used as an id. isSameCall and isSameCallAt, with their *_impl forms, pair a reply with its
+ * call: they go by the bytes of the id, where equals_impl0 goes by the array reference.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetAppDataCallId implements BinaryEncodable {
     /**
      * The array is kept as passed in, not copied. Later changes to it by other code show up in
-     * every following print, hashCode and toString.
+     * every following print, hashCode and toString, and in the result of isSameCall and
+     * isSameCallAt.
      */
     public final byte[] bytes;
 
@@ -36,6 +39,21 @@
     public void print(ByteBuffer buffer) {
        Intrinsics.checkNotNullParameter(buffer, "buffer");
        GetAppDataCallId.print_impl(this.bytes, buffer);
+    }
+    /**
+     * Tells whether both ids name the same call, which is the case when their bytes are the same.
+     */
+    public final boolean isSameCall(GetAppDataCallId other) {
+       Intrinsics.checkNotNullParameter(other, "other");
+       return GetAppDataCallId.isSameCall_impl(this.bytes, other.bytes);
+    }
+    /**
+     * Tells whether the encoded id at the buffer's current position names this call. The buffer's
+     * position and limit are left as they are.
+     */
+    public final boolean isSameCallAt(ByteBuffer buffer) {
+       Intrinsics.checkNotNullParameter(buffer, "buffer");
+       return GetAppDataCallId.isSameCallAt_impl(this.bytes, buffer);
     }
     public static int byteCount_impl(byte[] value) {
        return HTByteArray.byteCount_impl(value);
@@ -59,7 +77,17 @@
     }
 
     public static final boolean equals_impl0(byte[] value, byte[] other) {
+       // Arrays compare by reference here: two arrays holding the same bytes are not equal. Use
+       // isSameCall_impl to compare the bytes.
        return Intrinsics.areEqual(value, other);
+    }
+
+    /**
+     * Content comparison of two raw ids. An id parsed from a reply is a different array than the
+     * one that was sent, so this is the check that pairs the two.
+     */
+    public static boolean isSameCall_impl(byte[] value, byte[] other) {
+       return Arrays.equals(value, other);
     }
 
     public static int hashCode_impl(byte[] value) {
@@ -69,6 +97,26 @@
     public static void print_impl(byte[] value, ByteBuffer buffer) {
        Intrinsics.checkNotNullParameter(buffer, "buffer");
        HTByteArray.print_impl(value, buffer);
+    }
+
+    /**
+     * Compares the bytes at the buffer's current position with what print_impl writes for value.
+     * Returns false when fewer bytes remain than the encoded id takes. Nothing is consumed.
+     */
+    public static boolean isSameCallAt_impl(byte[] value, ByteBuffer buffer) {
+       Intrinsics.checkNotNullParameter(buffer, "buffer");
+       // Same byte order as the incoming buffer, so that multi-byte numbers are written alike.
+       ByteBuffer expected = ByteBuffer.allocate(byteCount_impl(value)).order(buffer.order());
+       print_impl(value, expected);
+       expected.flip();
+       if (buffer.remaining() < expected.remaining()) {
+          return false;
+       }
+
+       // The duplicate has its own position and limit, the caller's stay untouched.
+       ByteBuffer actual = buffer.duplicate();
+       actual.limit(actual.position() + expected.remaining());
+       return expected.equals(actual);
     }
 
     public static String toString_impl(byte[] value) {
